The language dialog always opens with the first language in the list checked. A caller that already knows a better starting choice, such as the language the app runs in, can only get it checked by moving it to the top, which changes the order the user sees. Let callers optionally say which language starts out selected. If that exact language is not offered, a regional variant of it in the same script should be used, and failing that the first entry. Confirming without a tap must return the preselected language. Callers that pass nothing must see no change.

The starting choice is fixed in setupLanguages, where selectedItem is initialised to languages[0]. That one variable does two jobs. It goes to addLanguageOptions as the initial item, and it is also what the lambda given to setConfirmClickListener returns until a pick overwrites it. The position of a language in the list therefore decides both its place on screen and whether it starts out selected. A caller who wants a different starting point has to reorder the list.

newInstance takes only the languages, the delegate and the listener, so there is no way to express a preference. I want to add an optional fourth parameter holding a language tag, which is the form the list itself already uses. It goes last and defaults to null, so the existing newInstance call in SplashFragment still compiles and gets the first language as it does today.

The tag belongs in the arguments bundle, next to the list. The delegate and listener are set directly on the instance, but they are objects with behaviour, whereas this is a plain string that a Bundle holds without trouble. If the framework recreates the fragment from its arguments, the list and the preferred language come back together. A field set through another private setter would be lost in that case, and the dialog would quietly fall back to the first entry.

An alternative is to have the dialog preselect the device's current locale by itself. I decide against it because it would change what existing callers get: a user on a Korean device who confirms without tapping would suddenly return a different language from the one returned now. Whether the current locale, a saved preference or something else is the right start is the caller's decision. Passing an index would also work, but it ties the caller to list positions, and an out-of-range index would need its own handling.

Matching needs more than equality, because locales often differ only in region. I look for an equal Locale first, and only then for the first item with the same language and script. Searching the whole list for the exact match first matters: with en-US, en-GB and an initial tag of en-GB, a single loose pass would stop at en-US. Comparing the script keeps zh-Hant from selecting zh-Hans, since those differ in what the user can read. A tag without a script, such as zh-TW, can still match zh-CN, because both scripts are empty; I accept that for a mere starting choice.

Take the list en-US, ko-KR, pt-BR. Today selectedItem starts as en-US whatever the caller would prefer. With the new parameter set to ko-KR, the exact search finds ko-KR, and confirming untouched returns it. With pt-PT there is no exact match, but pt-BR shares the language pt and an empty script, so it is chosen. With fr-FR neither search finds anything, and languages[0] gives en-US again.

A malformed tag needs no special branch. Locale.forLanguageTag does not throw; for something like en_US it yields a locale with an empty language, which matches no well-formed entry, so the first language is used. An empty list closes the dialog, as the header comment says, so keeping languages[0] as the last resort stays safe. The preselection itself should not count as a pick, because onLanguageItemSelected is called only from the callback handed to addLanguageOptions.

Tests should pin down the omitted parameter, an exact match that sits after a looser one, the regional fallback, differing scripts and a tag with no match, each time confirming without a tap and checking the returned locale. One thing remains to be checked by hand: with a long list, the checked button may start below the visible area. The header comment also says that the first language is checked, so its wording has to change as well.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that lists languages as radio buttons and reports the user's
  * choice to a listener. newInstance puts the language tags in the arguments bundle and sets a
  * delegate and listener on the instance. onViewCreated turns each tag into a Locale with a title,
- * then setupLanguages builds one button per language, checks the first one and wires the confirm
+ * then setupLanguages builds one button per language, checks the initial language given to
+ * newInstance, or the first one if none was given or nothing in the list matches, and wires the confirm
  * button. Selection state lives in selectedButton, localeChanged and a captured selectedItem
  * variable; a pick updates all three, so confirming reports the latest choice and whether it
  * differs from the activity's current locale. A missing or empty list closes the dialog at once
@@ -116,9 +117,25 @@
         setupLanguages(languageList)
     }
 
+    /**
+     * Looks up the initial language given to newInstance. An equal locale anywhere in the list wins;
+     * otherwise the first item with the same language and script is taken, so "pt-PT" finds "pt-BR"
+     * but "zh-Hant" does not find "zh-Hans". Returns null when no initial language was given or
+     * nothing matches.
+     */
+    private fun findInitialLanguage(languages: List<LanguageSelectionItem>): LanguageSelectionItem? {
+        val initialTag = arguments?.getString(INITIAL_LANGUAGE_KEY) ?: return null
+        val initialLocale = Locale.forLanguageTag(initialTag)
+        return languages.find { it.locale == initialLocale }
+            ?: languages.find {
+                it.locale.language == initialLocale.language && it.locale.script == initialLocale.script
+            }
+    }
+
     private fun setupLanguages(languages: List<LanguageSelectionItem>) {
-        // The first language is preselected until the user picks another one
-        var selectedItem = languages[0]
+        // The requested language, or else the first one, is preselected until the user picks
+        // another one
+        var selectedItem = findInitialLanguage(languages) ?: languages[0]
         // The lambda overwrites selectedItem, and the confirm lambda reads it at click time, so
         // confirm returns the last pick rather than the first item.
         addLanguageOptions(languages, selectedItem) { item ->
@@ -248,21 +265,30 @@
 
     companion object {
         private const val LANGUAGE_KEY = "languages"
+        private const val INITIAL_LANGUAGE_KEY = "initialLanguage"
 
         /**
          * The tags are copied into an ArrayList because putStringArrayList needs one. The delegate
          * and listener are set on the instance through private extension setters, not stored in
          * the bundle.
+         *
+         * initialLanguage is the tag of the language to preselect and is stored in the bundle with
+         * the list. If the list lacks it, a regional variant in the same script is preselected;
+         * without such a variant, or when it is null, the first language is.
          */
         fun newInstance(
             languages: List<String>,
             delegate: SplashLanguageSelectionDelegate,
-            listener: OnLanguageSelectListener
+            listener: OnLanguageSelectListener,
+            initialLanguage: String? = null
         ): SplashScrollableLanguageSelectionDialog {
             val languageList = arrayListOf<String>()
             languageList.addAll(languages)
             return SplashScrollableLanguageSelectionDialog().apply {
-                arguments = Bundle().apply { putStringArrayList(LANGUAGE_KEY, languageList) }
+                arguments = Bundle().apply {
+                    putStringArrayList(LANGUAGE_KEY, languageList)
+                    putString(INITIAL_LANGUAGE_KEY, initialLanguage)
+                }
                 setDelegate(delegate)
                 setListener(listener)
             }
